The screen tests barely cover the alternative plans. "Too long" is opened once, for the default dive only. No test opens "Too deep", returns to "Plan" afterwards, taps a marked row while another plan is shown, or switches plans after changing to feet. A mix-up between a button and its table could therefore go unnoticed, although divers rely on those tables when a dive goes wrong. Please cover these cases, including a dive other than the default one. Keep every existing check, and do not tie the tests to a particular extra depth.

The only place where a test presses a plan button is planButtonsSwitchTheTable. It takes child 2 of diveplan_selector, clicks it, and checks that "( 28 )" is among the texts and "( 25 )" is not. That proves that one button changes the table once, starting from the default dive. It says nothing about child 1 or about going back to child 0.

The gap matters because several faults would pass the present check. If the first button no longer restored the planned dive, the test would still succeed, since it ends right after the switch to "Too long". If the "Too deep" button drew the planned table again, no assertion in that test would fail either, because nothing there presses it.

I want the three plans to have names instead of bare positions, because 2 in getChildAt(2) means nothing without the comment above it. A small private enum, Plan, with PLANNED, TOO_DEEP and TOO_LONG in button order gives me that. Its ordinal serves both as the child index in the selector and as the index in the "dive_plans" array. The unit test already reads index 0 of that array as the planned dive. That the other two entries follow the button order is an inference, and the new tests check it for "Too deep" by comparing the decoded depth with the drawn one.

I considered finding a button by its visible title. That would avoid relying on the order, but it would also tie every switch to a caption and to the way texts are collected from a single button. The present code already addresses the selector by position, so I keep to that and write the position down once.

The switch goes into selectPlan, which clicks the button and then calls TestSupport.idle(). The present test does not idle, and for reading texts it does not need to. A test that taps a cell after a switch is different: the redrawn cells probably need a layout pass before a tap can land on them. Idling inside the helper costs nothing and spares each caller from having to think about it.

For "Too deep" the awkward part is the expected value. The comment in the "Too long" test states that the contingency time is 3 minutes, but nothing comparable gives the extra depth. I do not want to guess a number, and the tests should not depend on one. Instead I decode the plan's own depth from the table's content, require it to be greater than the planned depth, and require the table to show exactly that depth once the button is pressed.

The decoding already exists inside unitChangeRecomputesThePlanInFeet, where a ComputedDive is filled from the JSON and its "depth" string is compared with "59". I move it to planDepth, which takes the activity and the plan. It returns the string rather than a number, so the existing comparison with "59" stays as strict as it is now. The tests that need an order between two depths convert with toInt() themselves.

With the default dive, the planned depth decodes to "18". Today nothing is asserted about the second plan. The new test first requires that the deeper value is not on the screen, then presses "Too deep" and requires that value with " m" after it, while "18 m" has to be gone. If the extra depth were 3 m, for example, the text looked for would be "21 m"; with another setting the test would adapt without a change.

The round trip is simple to pin down. After "Too long" the texts hold "( 28 )" and not "( 25 )", exactly as they are checked now. Pressing the first button then has to reverse both facts, so "( 25 )" is back and "( 28 )" is absent. Checking the absence as well as the presence matters, because a table that appended rows instead of replacing them would pass a check for presence alone.

The default dive alone could also hide a plan that ignores the level instruction. For a level of 12 m and 20 minutes, the planned table should show "12 m" and "( 20 )", and the longer one "12 m" and "( 23 )", since 20 plus the 3 contingency minutes is 23. The same test requires the deeper plan to exceed 12 m. This dive is shallower and shorter than the default, so I expect all three plans to compute without a mandatory stop.

Marked rows deserve the same treatment. The present test taps the "Level" cell for 33 m and expects the title "Level 33 m" with a narcotic depth of 33 m. After a switch to "Too deep", a dialog still built from the planned dive would go on showing 33 m. The new test uses the same 33 m and 10 minutes, reads the deeper depth, requires it to be above 33, and expects it in both the title and the narcosis message. On air the narcotic depth equals the actual depth, as the present expectation already reflects.

Both dialog tests need the same search for the "Level" cell, so it becomes levelCell, and its explanation moves with it. The lookup has to run against the table as it is after the switch, because cells found earlier may have been replaced. That is why the new test selects the plan first and only then asks for the table and its cell. The tap still goes through the table, so the table's own touch handling remains part of what is exercised.

Feet are the last combination. The planned level reads "59 ft" after the unit change, and the duration is in minutes, so "Too long" has to show "59 ft" together with "( 28 )". "Too deep" has to decode to more than 59, show that value in feet, and no longer show "59 ft". I keep this in a separate test so that a failure points at the switching rather than at the conversion, which the existing test already covers. Like that test, it leaves the units on IMPERIAL and relies on the shared reset to restore them, which still has to be checked.

I leave out the question of whether a chosen plan survives a unit change or a redraw. Either answer could be deliberate, and the existing checks do not settle it, so the new test in feet changes the unit first and picks the plan afterwards. The opening comment gains a clause saying that a button and its decoded plan share an index, since that is the one assumption a later reader has to know. No production code is involved, and every assertion that exists today keeps its expected value.

@@ -3,8 +3,8 @@
  * mandatory stops compute. Tests set the level instruction on the shared module, open the screen
  * with TestSupport.openDetail, then tap views or menu items and compare the texts collected from
  * the window. The plan table is found as a DivePlanTableView, and its content keeps the JSON the
- * screen drew from, so a test can also decode a plan from it. setUp and tearDown reset the module
- * because it outlives each activity.
+ * screen drew from, so a test can also decode a plan from it, at the same index as the plan's
+ * button. setUp and tearDown reset the module because it outlives each activity.
  */
 package com.valvavel.diveplanner
 
@@ -59,6 +59,32 @@
 
     private fun texts(anActivity: ItemDetailActivity) = TestSupport.texts(anActivity.window.decorView)
 
+    /** The plans of the screen, in the order of their buttons and of "dive_plans" in the table's content. */
+    private enum class Plan
+    {
+        PLANNED, TOO_DEEP, TOO_LONG
+    }
+
+    // Idles after the click, so that the redrawn table is laid out before a test taps its cells.
+    private fun selectPlan(anActivity: ItemDetailActivity, aPlan: Plan)
+    {
+        anActivity.findViewById<LinearLayout>(R.id.diveplan_selector).getChildAt(aPlan.ordinal).performClick()
+        TestSupport.idle()
+    }
+
+    // The summary's "depth" is a string in the displayed unit, not the depth in metres.
+    private fun planDepth(anActivity: ItemDetailActivity, aPlan: Plan): String
+    {
+        val theDive = ComputedDive()
+        theDive.fromRepresentation(table(anActivity).content.getJSONArray("dive_plans").getJSONObject(aPlan.ordinal))
+        return theDive.unusedDescription().getString("depth")
+    }
+
+    // Picks the DiveCell whose label reads "Level" among the table's children, whatever place it
+    // holds in the table.
+    private fun levelCell(aTable: DivePlanTableView) =
+        (0 until aTable.childCount).map { aTable.getChildAt(it) }.filterIsInstance<DiveCell>().first { it.textLabel.text == "Level" }
+
     @Test
     fun rowOfTheListOpensThePlanWithPhasesGasAndOxygen()
     {
@@ -120,11 +146,45 @@
     {
         val theDetail = TestSupport.openDetail("DIVEPLANNER")
         // Too long: the level lasts Contingency_time (3 min) longer
-        theDetail.findViewById<LinearLayout>(R.id.diveplan_selector).getChildAt(2).performClick()
+        selectPlan(theDetail, Plan.TOO_LONG)
         // The "Too long" plan lengthens the 25 min level by 3 min, so its row shows 28 and no
         // longer 25.
         assertTrue(texts(theDetail).contains("( 28 )"))
         assertFalse(texts(theDetail).contains("( 25 )"))
+
+        // The first button brings the planned dive back.
+        selectPlan(theDetail, Plan.PLANNED)
+        assertTrue(texts(theDetail).contains("( 25 )"))
+        assertFalse(texts(theDetail).contains("( 28 )"))
+    }
+
+    @Test
+    fun tooDeepButtonShowsTheDeeperLevel()
+    {
+        val theDetail = TestSupport.openDetail("DIVEPLANNER")
+        assertEquals("18", planDepth(theDetail, Plan.PLANNED))
+        // The extra depth is read from the plan itself, so the test holds for any contingency depth.
+        val theDepth = planDepth(theDetail, Plan.TOO_DEEP)
+        assertTrue(theDepth.toInt() > 18)
+        assertFalse(texts(theDetail).contains("$theDepth m"))
+
+        selectPlan(theDetail, Plan.TOO_DEEP)
+        assertTrue(texts(theDetail).contains("$theDepth m"))
+        assertFalse(texts(theDetail).contains("18 m"))
+    }
+
+    @Test
+    fun allPlansFollowTheLevelInstruction()
+    {
+        setLevel(12.0, 20)
+        val theDetail = TestSupport.openDetail("DIVEPLANNER")
+        assertTrue(texts(theDetail).containsAll(listOf("12 m", "( 20 )")))
+        assertTrue(planDepth(theDetail, Plan.TOO_DEEP).toInt() > 12)
+
+        // 20 min and the 3 min of contingency
+        selectPlan(theDetail, Plan.TOO_LONG)
+        assertTrue(texts(theDetail).containsAll(listOf("12 m", "( 23 )")))
+        assertFalse(texts(theDetail).contains("( 20 )"))
     }
 
     @Test
@@ -167,9 +227,7 @@
         setLevel(33.0, 10)
         val theDetail = TestSupport.openDetail("DIVEPLANNER")
         val theTable = table(theDetail)
-        // Picks the DiveCell whose label reads "Level" among the table's children, whatever place
-        // it holds in the table.
-        val theLevel = (0 until theTable.childCount).map { theTable.getChildAt(it) }.filterIsInstance<DiveCell>().first { it.textLabel.text == "Level" }
+        val theLevel = levelCell(theTable)
 
         // TestSupport.tap goes through the table, so the table's own touch handling chooses the
         // cell.
@@ -179,6 +237,23 @@
     }
 
     @Test
+    fun markedRowOpensTheIssuesOfTheTooDeepPlan()
+    {
+        setLevel(33.0, 10)
+        val theDetail = TestSupport.openDetail("DIVEPLANNER")
+        selectPlan(theDetail, Plan.TOO_DEEP)
+        val theDepth = planDepth(theDetail, Plan.TOO_DEEP)
+        assertTrue(theDepth.toInt() > 33)
+
+        // The table and its cell are looked up after the switch, which draws the rows again.
+        val theTable = table(theDetail)
+        TestSupport.tap(theTable, levelCell(theTable))
+        // On air the narcotic depth is the depth of the level.
+        assertEquals(listOf("Level $theDepth m", "Equivalent narcotic depth of $theDepth m: risk of narcosis.", "OK"),
+            TestSupport.dialogTexts(theDetail, "diveplan_issues"))
+    }
+
+    @Test
     fun firstColumnTitleAddsThePlanToThePreviousDives()
     {
         val theDetail = TestSupport.openDetail("DIVEPLANNER")
@@ -217,9 +292,23 @@
         assertTrue(texts(theDetail).containsAll(listOf("59 ft", "15 ft", "53.4 cuft")))
         assertFalse(texts(theDetail).contains("18 m"))
         // The plan's summary gives its depth in feet too
-        val thePlan = ComputedDive()
-        thePlan.fromRepresentation(table(theDetail).content.getJSONArray("dive_plans").getJSONObject(0))
-        // The summary's "depth" is a string in the displayed unit, not the depth in metres.
-        assertEquals("59", thePlan.unusedDescription().getString("depth"))
+        assertEquals("59", planDepth(theDetail, Plan.PLANNED))
+    }
+
+    @Test
+    fun planButtonsSwitchTheTableInFeet()
+    {
+        val theDetail = TestSupport.openDetail("DIVEPLANNER")
+        Units.selectUnitMode(UNIT_SET.IMPERIAL)
+        TestSupport.idle()
+
+        selectPlan(theDetail, Plan.TOO_LONG)
+        assertTrue(texts(theDetail).containsAll(listOf("59 ft", "( 28 )")))
+
+        selectPlan(theDetail, Plan.TOO_DEEP)
+        val theDepth = planDepth(theDetail, Plan.TOO_DEEP)
+        assertTrue(theDepth.toInt() > 59)
+        assertTrue(texts(theDetail).contains("$theDepth ft"))
+        assertFalse(texts(theDetail).contains("59 ft"))
     }
 }
